The group location popup goes wrong as soon as the group has more than three members or the popup is built twice. Every member after the first other one starts its own lookup and avatar load on the last row. Whichever lookup finishes last wins, so that row can show one member's place under another member's id. A second build leaves old lookups running, keeps rows, ticks and text from members who are gone, and still looks up members who have no coordinates. Each row should show exactly one member, and every build should start from a clean popup.

Today buildGroupLocations walks the members array once and does everything per member as it goes. It picks a row, loads the avatar, starts a GeocoderTask, sets the tick, sets the tag and shows the row. The row choice comes from isSecondItemUsed. The signed-in user goes to view_item_1, the first other member to view_item_2, and every later other member to view_item_3. The comment already admits that with three or more others the last one fills that row. What it does not say is that every one of those earlier members still leaves work behind on the row.

Take a group of the user U plus others A, B and C, in that order. A lands on view_item_2. B lands on view_item_3: its avatar load starts, a GeocoderTask for B's coordinates starts, and the tag becomes B's id. Then C lands on the same view_item_3. A second avatar load starts, a second GeocoderTask starts, and the tag becomes C's id. Two lookups now race for one row. If B's lookup happens to finish after C's, onPostExecute writes B's country and street into a row that is tagged, and presumably tapped, as C. The avatar loads race in the same way if Profile loads them asynchronously, which is probably the case. Nothing in the task ties the result back to the member it was started for. It only holds the row.

The second weakness is that the method assumes a fresh view. Callers create a new popup and build it once, so a single build on a fresh instance is the common path. Still, buildGroupLocations is public and nothing stops it running again after the group details change. On a second run, the tasks of the first run are still in mArrayList and still running, and they can write into rows that now belong to someone else. Rows for members who have left stay VISIBLE with their old tag. A tick is only ever set on rows that are filled again. The country and area text is only overwritten when a new lookup succeeds, so a failed lookup leaves the previous occupant's place on screen.

The third weakness is members without coordinates. optDouble gives NaN for a missing latitude or longitude, and the code hands those NaNs to a GeocoderTask anyway. getFromLocation probably rejects them with an exception, the catch turns that into an empty list, and onPostExecute leaves the text alone. So the popup spends a background task on a lookup that cannot succeed. On a reused row it also shows stale text as if it belonged to this member.

The fix I want keeps the visible row rule exactly as documented: the user first, the first other second, the last of the rest third. The work is split into two phases. First I settle which member owns each row by filling a small array indexed like a new ITEM_IDS table of the three row ids. Then I fill each occupied row once, through a fillRow helper. In the U, A, B, C example the array ends up as U, A, C. B is still overwritten by C, as today, but B never gets an avatar load or a lookup. So view_item_3 gets exactly one GeocoderTask, for C's coordinates, and the race is gone.

An obvious alternative follows the existing shape: keep the single loop and, when a member lands on a row that already has a task, cancel that task first. That needs a map from row to task next to mArrayList. It also still fires off avatar loads that are immediately superseded, and it leaves the ordering subtle. Settling rows first is simpler to read and does strictly less work. Another option is to check in onPostExecute that the row's tag still matches the uid the task was started with. That would hide the symptom but still waste the lookups, so I prefer not to start them at all.

For rebuilds, buildGroupLocations begins with two steps. cancelPendingTasks cancels everything in mArrayList and then clears the list. resetRows walks ITEM_IDS and, for each row, clears the tag, hides the tick, empties the country and area text and hides the row. Cancellation is enough to stop stale writes: once an AsyncTask has been cancelled, the platform delivers onCancelled instead of onPostExecute, so a cancelled lookup never touches a row. Clearing the list matters too. Cancelled tasks never reach the mArrayList.remove(this) in onPostExecute, so without the clear they would pile up across rebuilds and detaches. onDetachedFromWindow now just calls cancelPendingTasks, which keeps its current behaviour and also forgets the cancelled tasks.

In resetRows I look up textView_area and only clear it if the row has one. The task deliberately never writes the street into view_item_1, so that row may not contain an area view at all. Clearing text to empty on the first build assumes the layout starts those views empty, which is probably so because the task simply overwrites them. That still has to be checked against the layout. Hiding all three rows up front also assumes they start hidden. The existing code explicitly sets VISIBLE on each filled row, which suggests they do. With that assumption, rows without a member look the same as today on a first build.

In fillRow I read both coordinates once. I only create, register and execute a GeocoderTask when neither is NaN. A member with a missing coordinate still gets their row, avatar, tick and tag. Their place text simply stays empty from the reset instead of inheriting anything. I keep passing the primitive doubles to execute, exactly as the old call did, so boxing into the Double varargs is unchanged. I also keep the order the old loop used: avatar first, then the lookup, then tick, tag and visibility.

The user row still gets no avatar. fillRow decides that by comparing the row's id with R.id.view_item_1. The old code decided it by comparing the uid with the user id. The two are equivalent, because only the user's entry is ever placed in the first slot.

A few edge cases stay as they were. A member with no id compares "" against the user id as before, so it becomes an "other" member. If the user appears twice, the later entry owns the first row; before, both entries wrote into it. The user id and the group location preference are now read once per build rather than once per member. They cannot change inside one build on the main thread, so results are the same. The tick is still decided by getGroupLocation(...).equals(uid) per filled row. The change does not add handling for a missing members array or a missing preference. Those behave as before.

With the user at 51.5 and -0.1, A with both coordinates and no latitude for a second member B, the old code shows three rows, and B's row gets a doomed lookup with NaN. The new code shows the same three rows with the same tags and ticks. B's row shows no place and starts no task, so mArrayList holds two tasks instead of three. Now call the build again after C joins the group. The old code would leave B's earlier lookup free to finish into the row that C now owns. The new code cancels it first, so C's row only ever shows C's place or nothing.

The comments have to follow the code. The file header now describes the clean start, the settling of rows, the one lookup per row, and cancellation on rebuild as well as detach. The mArrayList doc now points at cancelPendingTasks. The onPostExecute comment now mentions rebuild alongside detach.

A test should pin down four things. First, a group with four or more others starts exactly one lookup for view_item_3, and that row is tagged with the last other member. Second, a member without coordinates gets a visible, tagged row and no task. Third, a second build with fewer members leaves the unused rows hidden, with no tag and no tick. Fourth, after detach the pending list is empty.

@@ -1,9 +1,11 @@
 /*
- * Fills a popup that shows where each group member is. buildGroupLocations reads the members from
- * the stored group details and, for each one, fills a row with its avatar, a tick for the member
- * chosen in preferences and the member id as tag. It also starts a reverse geocoding task for that
- * row. Each task writes the country, plus the street for rows other than the user's own. Finished
- * tasks leave mArrayList, and any still pending are cancelled when the view detaches.
+ * Fills a popup that shows where each group member is. buildGroupLocations first cancels the
+ * lookups of any earlier build and empties every row, then reads the members from the stored group
+ * details and settles which member takes which row. Each row that has a member gets its avatar, a
+ * tick for the member chosen in preferences and the member id as tag, and one reverse geocoding
+ * task when the member has both coordinates. Each task writes the country, plus the street for rows
+ * other than the user's own. Finished tasks leave mArrayList, and any still pending are cancelled
+ * when the view detaches or the popup is built again.
  */
 package com.mellania.app.view;
 
@@ -34,9 +36,14 @@
 
   /**
    * Geocoding tasks still running; the inner tasks remove themselves on completion and
-   * onDetachedFromWindow cancels the rest.
+   * cancelPendingTasks cancels and forgets the rest.
    */
   private ArrayList<GeocoderTask> mArrayList;
+
+  /**
+   * The rows of the popup in order: the signed-in user, the first other member, later members.
+   */
+  private static final int[] ITEM_IDS = {R.id.view_item_1, R.id.view_item_2, R.id.view_item_3};
 
   public GroupLocationPopupWindow(Context context) {
     super(context);
@@ -62,9 +69,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    for (GeocoderTask geocoderTask : mArrayList) {
-      geocoderTask.cancel(true);
-    }
+    cancelPendingTasks();
   }
 
   /**
@@ -75,41 +80,94 @@
     mArrayList = new ArrayList<>();
   }
 
+  /**
+   * Cancels every lookup still running and forgets it. A cancelled task never reaches
+   * onPostExecute, so it writes into no row and would otherwise stay in mArrayList for good.
+   */
+  private void cancelPendingTasks() {
+    for (GeocoderTask geocoderTask : mArrayList) {
+      geocoderTask.cancel(true);
+    }
+    mArrayList.clear();
+  }
+
+  /**
+   * Hides every row and clears what an earlier build left in it: tag, tick and place text.
+   */
+  private void resetRows() {
+    for (int itemId : ITEM_IDS) {
+      View view_item = findViewById(itemId);
+      view_item.setTag(null);
+      view_item.findViewById(R.id.imageView_tick).setVisibility(View.GONE);
+      ((TextView) view_item.findViewById(R.id.textView_country)).setText(null);
+      // The user's own row never shows a street, so it may have no area view.
+      TextView textView_area = (TextView) view_item.findViewById(R.id.textView_area);
+      if (textView_area != null) {
+        textView_area.setText(null);
+      }
+      view_item.setVisibility(View.GONE);
+    }
+  }
+
   public void buildGroupLocations() {
+    // Every build starts clean: no lookup of an earlier build may still write into a row, and rows
+    // of members who are gone stay hidden.
+    cancelPendingTasks();
+    resetRows();
     JSONArray members = GroupProfile.getDetails(getContext())
                                     .optJSONArray("members");
-    View view_item;
+    // The signed-in user always takes view_item_1, the first other member view_item_2 and every
+    // later member view_item_3, so with three or more others the last one keeps that row. The rows
+    // are settled before any is filled, so each row gets one avatar and at most one lookup.
+    JSONObject[] rowMembers = new JSONObject[ITEM_IDS.length];
+    String userId = UserProfile.getUserId(getContext());
     JSONObject jsonObject_member;
-    String participantUid;
-    // The signed-in user always takes view_item_1, the first other member view_item_2 and every
-    // later member view_item_3, so with three or more others the last one fills that row.
     boolean isSecondItemUsed = false;
     for (int i = 0; i < members.length(); i++) {
       jsonObject_member = members.optJSONObject(i);
       // optString gives "" when a member has no id.
-      participantUid = jsonObject_member.optString("id");
-      if (participantUid.equals(UserProfile.getUserId(getContext()))) {
-        view_item = findViewById(R.id.view_item_1);
+      if (jsonObject_member.optString("id").equals(userId)) {
+        rowMembers[0] = jsonObject_member;
       } else {
-        view_item = findViewById(isSecondItemUsed ? R.id.view_item_3 : R.id.view_item_2);
-        Profile participant = new Profile(jsonObject_member);
-        participant.loadAvatar(((ImageView) view_item.findViewById(R.id.imageView_type)));
+        rowMembers[isSecondItemUsed ? 2 : 1] = jsonObject_member;
         isSecondItemUsed = true;
       }
+    }
+    String groupLocation = PreferenceUtil.getGroupLocation(getContext());
+    for (int row = 0; row < ITEM_IDS.length; row++) {
+      if (rowMembers[row] != null) {
+        fillRow(findViewById(ITEM_IDS[row]), rowMembers[row], groupLocation);
+      }
+    }
+  }
+
+  /**
+   * Fills one row for one member and starts its lookup when the member has both coordinates.
+   */
+  private void fillRow(View view_item, JSONObject jsonObject_member, String groupLocation) {
+    String participantUid = jsonObject_member.optString("id");
+    if (view_item.getId() != R.id.view_item_1) {
+      Profile participant = new Profile(jsonObject_member);
+      participant.loadAvatar(((ImageView) view_item.findViewById(R.id.imageView_type)));
+    }
+    double latitude = jsonObject_member.optDouble("latitude");
+    double longitude = jsonObject_member.optDouble("longitude");
+    // optDouble gives NaN for a missing coordinate; such a row keeps its cleared text and starts no
+    // lookup. The task's catch turns any other lookup error into an empty list, which also leaves
+    // the row's text empty.
+    if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
       GeocoderTask geocoderTask = new GeocoderTask(view_item);
       mArrayList.add(geocoderTask);
-      // optDouble gives NaN for a missing coordinate. The task's catch turns any lookup error into
-      // an empty list, which leaves the row's text as it was.
-      geocoderTask.execute(jsonObject_member.optDouble("latitude"), jsonObject_member.optDouble("longitude"));
-      // The tick marks the member whose id matches the stored group location choice.
-      if (PreferenceUtil.getGroupLocation(getContext()).equals(participantUid)) {
-        view_item.findViewById(R.id.imageView_tick).setVisibility(View.VISIBLE);
-      } else {
-        view_item.findViewById(R.id.imageView_tick).setVisibility(View.GONE);
-      }
-      view_item.setTag(participantUid);
-      view_item.setVisibility(View.VISIBLE);
-    }
+      geocoderTask.execute(latitude, longitude);
+    }
+    // The tick marks the member whose id matches the stored group location choice.
+    if (groupLocation.equals(participantUid)) {
+      view_item.findViewById(R.id.imageView_tick).setVisibility(View.VISIBLE);
+    } else {
+      view_item.findViewById(R.id.imageView_tick).setVisibility(View.GONE);
+    }
+    view_item.setTag(participantUid);
+    view_item.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -140,8 +198,9 @@
 
     @Override
     protected void onPostExecute(List<Address> addresses) {
-      // This runs on the main thread like onDetachedFromWindow, so the shared list needs no
-      // locking, and finished tasks are no longer cancelled on detach.
+      // This runs on the main thread like onDetachedFromWindow and buildGroupLocations, so the
+      // shared list needs no locking, and finished tasks are no longer cancelled on detach or
+      // rebuild. A task cancelled there never gets here, so it cannot write into a reused row.
       mArrayList.remove(this);
       if (addresses != null && addresses.size() != 0) {
         ((TextView) view_item.findViewById(R.id.textView_country)).setText(addresses.get(0).getCountryName());
